When a wrapped continuation is resumed on a thread that is still inside an earlier resumption of the same scope, the inner save replaces the outer one. Once the inner resumption unwinds, the outer caller is told there is nothing to restore, so the thread keeps context elements that belong to the scope, and unrelated work on it can see them. Nested resumptions on one thread should each get their own correct answer and leave the thread as they found it. Resumptions that do not nest, and the state saved at construction, must behave as they do now.

The scope remembers one thing per thread: a Pair2 of the context and the thread state that was there before the context was entered. saveContext puts it into contextHolder with a plain set, restoreContext exits it and clears the holder, and shouldRestore tells the resuming caller whether it still has to exit the context itself. That is enough while a thread has at most one resumption of the scope open at a time.

It stops being enough when resumptions nest. A continuation can suspend and be resumed again on the same thread before the first resuming frame has unwound, for instance when the resume happens directly on the current stack. The second saveContext overwrites the first pair without looking at it. From then on, the outer frame has no record of its own in the holder, although threadLocalIsSet still says that a save happened.

Take an outer save with old state A and an inner one with old state B, where B is what the thread holds once the scope's elements are in place. If the inner run merely suspends again, the inner shouldRestore finds the pair for B, clears the holder and returns true, so its caller exits with B. The outer shouldRestore then finds an empty holder with the flag set, computes x as true and returns false. CoroutineRunner3 skips its exit on exactly that answer when it has a scope in hand, so A is never put back. If the inner run finishes instead, restoreContext exits B and empties the holder; both calls then return false, and A is lost again.

So the holder needs one record per open frame. I link each record to the one it nests inside, with the holder pointing at the innermost. shouldRestore takes exactly one record off and reinstates its outer neighbour. In the first example the inner call still returns true and leaves the record for A on top, so the outer call returns true as well. Its caller can then put A back.

The finishing case needs more care. If restoreContext simply removed the top record, the inner shouldRestore would pick up the outer frame's record by mistake, return true, and leave the outer frame with nothing. So restoreContext marks the record as exited and leaves it in place for its frame to collect. In the second example the inner call sees the mark and returns false, as it does today, and the outer call finds its own unmarked record and returns true. I also considered unwinding every open record on completion, but frames of other coroutines may sit in between, and exiting past them would break their order. Exiting only the innermost state is also what happens now.

The constructor's save is different. It enters and exits the context just to capture the prior state, then stores it, and nothing there promises a matching shouldRestore. Whoever starts the scope probably restores the thread on its own, in which case that record can outlive the start. Stacking on top of it would risk exiting a stale state later. Today a later save on that thread replaces it, so I keep that: the record is flagged as initial, saveContext never links to it, and restoreContext removes it outright after exiting it.

The other answers stay put. With no save at all, shouldRestore returns true because threadLocalIsSet is false. With the flag set and no record on this thread, it returns false. A second restoreContext in a row does nothing, because the record is either gone or already marked. The mark is set only after exitContext returns, so if that call throws, the record still counts as open, just as the pair does now. Records are only touched by the thread that made them, so the mark and the links need no synchronisation, and the flag stays volatile for the reason its comment gives.

Two assumptions are worth checking. Every saveContext from outside the constructor must be followed by one shouldRestore on the same thread, which the caller in CoroutineRunner3 suggests; an unpaired save would now leave a record behind where it used to be overwritten. Also, contextHolder is public and will hold a private record type instead of a Pair2. Its declared type stays the same, but code that reads the value directly and casts it would break. I expect there is none.

A test should save twice on one thread and expect true, true from two shouldRestore calls, then repeat with restoreContext in between and expect false, true. It should also pin that a save after construction replaces the initial record, so one shouldRestore returns true and the next returns false, and that another thread with no record gets false. An end-to-end case with a real context element should check that A is back on the thread once the outer frame has unwound.

@@ -2,7 +2,9 @@
  * Keeps thread-context elements in place around the resumption of a wrapped continuation. The
  * constructor adds the interceptor key when the context lacks one. Unless the caller's context
  * holds a Dispatch2, it also saves the context and its prior thread state in a thread-local.
- * restoreContext runs on start and before each cancelled resume, and exits any saved state.
+ * Later saves replace that one and nest inside each other while their callers are still on the
+ * stack; shouldRestore takes the innermost off. restoreContext runs on start and before each
+ * cancelled resume, and exits the innermost saved state if that has not been done yet.
  * resumeCancelled then re-enters the caller's context around resumeWith.
  */
 package unnamed;
@@ -13,10 +15,13 @@
 public final class ContextPreservingScope extends ScopedContinuation2 {
 
     /**
-     * Set by saveContext; volatile so a read on another thread sees the write.
+     * Set by every save; volatile so a read on another thread sees the write.
      */
     private volatile boolean threadLocalIsSet;
 
+    /**
+     * Holds this thread's innermost SavedState, which links to the ones it nests inside.
+     */
     public final ThreadLocal contextHolder = new ThreadLocal<>();
 
     public ContextPreservingScope(Continuation uCont, CoroutineContext context) {
@@ -25,7 +30,8 @@
         if (!(uCont.getContext().get(StateEqualityPolicy.KEY) instanceof Dispatch2)) {
             Object state = CursorColumns.enterContext(context, null);
             CursorColumns.exitContext(context, state);
-            saveContext(context, state);
+            threadLocalIsSet = true;
+            contextHolder.set(new SavedState(context, state, null, true));
         }
     }
 
@@ -57,26 +63,57 @@
     }
 
     public final boolean shouldRestore() {
-        // x is true when a save happened but this thread's holder is already empty. In that case
-        // the method returns false, so the caller skips its exit. The holder is cleared either
-        // way.
-        boolean x = threadLocalIsSet && contextHolder.get() == null;
-        contextHolder.remove();
+        // x is true when a save happened but this thread has no saved state left, or the innermost
+        // one was already exited. In that case the method returns false, so the caller skips its
+        // exit. The innermost state is taken off either way, which uncovers the outer caller's.
+        SavedState saved = (SavedState) contextHolder.get();
+        boolean x = threadLocalIsSet && (saved == null || saved.exited);
+        if (saved == null || saved.outer == null) {
+            contextHolder.remove();
+        } else {
+            contextHolder.set(saved.outer);
+        }
         return !x;
     }
 
     public final void restoreContext() {
         if (threadLocalIsSet) {
-            Pair2 restoreValue2 = (Pair2) contextHolder.get();
-            if (restoreValue2 != null) {
-                CursorColumns.exitContext((CoroutineContext) restoreValue2.first, restoreValue2.second);
+            SavedState saved = (SavedState) contextHolder.get();
+            if (saved != null && !saved.exited) {
+                CursorColumns.exitContext(saved.context, saved.threadState);
+                // Left in place, so that the matching shouldRestore finds its own state
+                saved.exited = true;
             }
-            contextHolder.remove();
+            if (saved == null || saved.initial) {
+                contextHolder.remove();
+            }
         }
     }
 
     public final void saveContext(CoroutineContext context, Object oldValue) {
         threadLocalIsSet = true;
-        contextHolder.set(new Pair2(context, oldValue));
+        SavedState current = (SavedState) contextHolder.get();
+        SavedState outer = current == null || current.initial ? null : current;
+        contextHolder.set(new SavedState(context, oldValue, outer, false));
+    }
+
+    /**
+     * One saved thread state. Only the thread that saved it ever touches it.
+     */
+    private static final class SavedState {
+
+        final CoroutineContext context;
+        final Object threadState;
+        final SavedState outer;
+        // Saved by the constructor, so no shouldRestore call is certain to take it off
+        final boolean initial;
+        boolean exited;
+
+        SavedState(CoroutineContext context, Object threadState, SavedState outer, boolean initial) {
+            this.context = context;
+            this.threadState = threadState;
+            this.outer = outer;
+            this.initial = initial;
+        }
     }
 }
